The two checks that decide whether creating a room must first ask for a phone number or real-name verification look only at the held profile. A profile left over after sign-out can therefore still trigger prompts meant for a signed-in member. While nobody is signed in, neither should be required. The description of push muting also sits above the phone check; it should accompany the method it describes.

The comment on isBindPhoneRequired says that creating a room asks the signed-in member to bind a phone, but the method never asks whether anyone is signed in. It takes whatever getUserInfo returns and, if that is not null, answers from the phone field. isRealNameRequired has the same shape with is_real_name. Both treat a non-null profile as proof of a session. The account manager reads the flag of its stored profile only when isLoggedIn() is true, so a stored profile and a live session are evidently separate things there. Whether its getUserInfo already hides a stale profile still has to be checked, but these defaults should not depend on that.

Take a signed-out user whose earlier profile is still held, with phone "" and is_real_name 0. Today isBindPhoneRequired gives true and so does isRealNameRequired, so a caller would ask for a phone and an identity check on behalf of nobody. With the sign-in state consulted first, both give false. For the same profile with a live session both still give true, and a signed-in member with phone "555-0100" and is_real_name 1 still gets false from both.

I want isLoggedIn() as the condition rather than isSessionValid, which the method just above uses. That one needs a Context, which these two methods do not take, and it probably does more than answer a question. A plain query about the profile should stay free of that. False is the right answer when signed out because a null profile already yields false in both methods, so callers meet no new kind of result. It does mean that false is not permission to create a room; the login check remains the caller's own step. I repeat the short guard in both methods instead of sharing a helper, since a helper on this interface would become one more public method for implementations to carry.

The null test on the member has to stay. A user can be signed in before the profile has arrived, and in that state both methods keep answering false as they do now. I also leave the meaning of the fields alone: a null or empty phone counts as missing, and only is_real_name 0 asks for verification. How guests relate to isLoggedIn() is up to the implementation, so I add no separate rule for them.

The comment about muted in-app pushes is stranded directly above the phone comment, so it documents nothing, while isPushMuted has no description. It belongs on isPushMuted, whose constant false matches its wording exactly. A test should use a small fake implementation with a settable sign-in state and profile, and pin down three cases for each check: signed out with an incomplete profile, signed in with the same profile, and signed in with no profile. The first is the one that changes; the other two guard against the new condition reaching too far.

@@ -193,25 +193,33 @@
     }
 
     /**
+     * Creating a room first asks the signed-in member to bind a phone when it has none.
+     * While nobody is signed in this is false, even if an earlier profile is still held.
+     */
+    default boolean isBindPhoneRequired() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        MemberJson member = getUserInfo();
+        return member != null && (member.getPhone() == null || member.getPhone().isEmpty());
+    }
+
+    /**
+     * Then it asks for real-name verification while is_real_name is 0.
+     * As with the phone, this is false while nobody is signed in.
+     */
+    default boolean isRealNameRequired() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        MemberJson member = getUserInfo();
+        return member != null && member.is_real_name() == 0;
+    }
+
+    /**
      * Whether in-app pushes from this sender are muted. No sender is, unless an implementation
      * keeps a mute list.
      */
-    /**
-     * Creating a room first asks the signed-in member to bind a phone when it has none.
-     */
-    default boolean isBindPhoneRequired() {
-        MemberJson member = getUserInfo();
-        return member != null && (member.getPhone() == null || member.getPhone().isEmpty());
-    }
-
-    /**
-     * Then it asks for real-name verification while is_real_name is 0.
-     */
-    default boolean isRealNameRequired() {
-        MemberJson member = getUserInfo();
-        return member != null && member.is_real_name() == 0;
-    }
-
     default boolean isPushMuted(long senderUid) {
         return false;
     }
